A screen showing pregnancy levels has no way to learn that the list came back empty, although the adapter already declares a contract for exactly that. Interested screens should be told whether there are entries, straight away and after every reload, so they can show a placeholder.

The adapter declares a public EmptyListener interface, yet refresh() only clears populator, fills it from db.getPregnancyLevels("ALL") and calls notifyDataSetChanged(). The fields next to db hold nothing of that listener type, and the reload tells nobody whether any rows arrived. BreedingActivity already implements PLevelAdapter.EmptyListener, so the contract has a taker but this reload never uses it. A herd with no pregnancies probably just gives a blank area.

I want to finish that contract rather than invent another one. A screen could compare getItemCount() with zero after each refresh, but every caller would then have to repeat the check, and the interface would stay decorative. Passing the listener to the constructor would suit a screen that always wants it, but BreedingActivity and PLevelFragment both build the adapter from a context alone, and that has to keep compiling. A setter leaves them untouched: with no listener registered, refresh() does what it does today.

Timing is the part that is easy to get wrong. The list can already be loaded when a screen registers, so reporting only from refresh() would leave it ignorant until the next reload. I therefore report the current state at registration as well, through one private helper shared by both paths. In refresh() the report comes after notifyDataSetChanged(), so the list is complete by then. Passing null stops the reports, and registering a second listener replaces the first.

Take a query that returns no rows: today refresh() leaves populator empty and says nothing, while with a listener set it calls isEmpty(). With three rows, today is equally silent, and the new code calls isPopulated(). A test should pin down both outcomes, the immediate report on registration, exactly one call per refresh, and a refresh with no listener passing quietly. BreedingActivity still has to register itself before it hears anything.

@@ -30,6 +30,8 @@
     Context context;
     LayoutInflater inflater;
     DbHandler db;
+    // Null until a screen asks to be told whether the list has entries.
+    EmptyListener emptyListener;
 
     public PLevelAdapter(Context c) {
         context = c;
@@ -125,6 +127,28 @@
         populator.clear();
         populator.addAll(db.getPregnancyLevels("ALL"));
         notifyDataSetChanged();
+        reportEmptyState();
+    }
+
+    /**
+     * Reports to the listener at once, as the list may already be loaded, and again after each
+     * refresh. Null stops the reports.
+     */
+    public void setEmptyListener(EmptyListener listener){
+        emptyListener=listener;
+        reportEmptyState();
+    }
+
+    private void reportEmptyState(){
+        if(emptyListener==null){
+            return;
+        }
+        if(populator.isEmpty()){
+            emptyListener.isEmpty();
+        }
+        else{
+            emptyListener.isPopulated();
+        }
     }
 
     public interface EmptyListener{
